The code that reads an axis units element is hard to extend safely. Element names and the attribute name share one lookup table, and the switches pick entries by bare numbers, so adding a name can quietly make a known child or the unit get ignored. The step that reads the unit is also written out twice, and the same names are spelled again for writing. Please rework this so that each name is spelled once for reading and writing, lookups say what they match, and the unit is read in one place. Parsed values, written XML and error text must stay exactly as they are.

The reading side leans on one table, childNames, built from "unitsLabel", "extLst" and "unit". The child loop asks it for an index and handles 0 and 1, while the attribute loop asks the same table and handles 2. At the switches, only a comment says what any of those numbers mean. The comment above the table admits the danger, since it warns that inserting a name shifts both.

That warning describes a failure that neither the compiler nor the parser would report. If someone puts a new child name between "unitsLabel" and "extLst", "extLst" moves to index 2. The child switch has no case 2, so an extLst element falls into the default branch and is skipped. The unit attribute moves to index 3, which neither attribute switch handles, so the unit keeps whatever value it had before. The file still loads, with two pieces of data gone.

The attribute side has a second awkwardness. It looks up the name as written, and if that fails it looks up the qualified name. Each lookup has its own switch with its own copy of the NumberUnits.parseUnit call, joined by a local flag called parsed. Any change to how the unit is taken in has to be made twice, and a slip in the second copy would only show for attributes that reach the fallback.

The third repetition is on the writing side. writeElement spells "unit", "unitsLabel" and "extLst" again as literals, and the message in addUnitsLabel spells the tag once more. Reading and writing have to agree on these spellings for a document to survive a load and a save, yet nothing ties them together.

My plan is to declare each name once as a string constant, build the table from those constants, and give every table position a named constant beside it. The switches then say UNITS_LABEL_INDEX and EXT_LST_INDEX, and the attribute check says UNIT_INDEX. The positions still have to match the order of the table's arguments, but the two now sit a few lines apart. Adding a name becomes a change made in one spot, where today it means hunting for literal numbers across three switches.

The tidier-looking option is two tables, one for elements and one for attributes. I hold back because the only constructor call I have to go on passes three names, and whether AttributeNameTable accepts another count still has to be checked. Dropping the table for plain string comparison is the other candidate. Its matching is probably plain equality, but that rule is decided in its own class, and a rework that promises identical results should not rest on my guess. Keeping one table with the same three names in the same order avoids both questions.

For children, I move the switch into readUnitsChild, which returns whether it read the element. The two known names construct their parsers from the reader and return true. Anything else calls skip and returns false. The loop in parseElement then records in one expression whether the current node was an element that got skipped, and its condition keeps the same shape: after a skip it carries on without another read unless the reader is at the end.

That flag deserves care, because it is the subtle part of the loop. Today skipReading is cleared at the top of every pass and set only in the default branch. With the new form, childSkipped is assigned on every pass that does not leave the loop, so it is false for text, comments and known children, and true only after a skip. The end tag test still comes before it, so an end tag that directly follows a skipped child ends the loop without a further read, as it does now.

For attributes, readUnitAttribute takes the reader and the name to try, and returns false unless that name is at UNIT_INDEX. The loop calls it with getName and, only if that fails, with qualifiedName. The order stays the same, and the qualified name is still worked out only when the first attempt misses. The filter that passes over attributes with the xmlns prefix stays in front of both attempts.

Take an element with unit="millions" and one unitsLabel child. Under the present lines the attribute name gives index 2, the unit is parsed once, parsed stays true and the loop continues; the child gives index 0 and becomes an AxisUnitsLabelParser. Under the new lines the first call to readUnitAttribute finds UNIT_INDEX, which is 2, parses the same text and returns true, so no second attempt happens. The child hits UNITS_LABEL_INDEX, which is 0, and is built the same way.

Now take a mismatched case: an attribute called unitsLabel together with a child element called unit. Today the attribute gets index 0, parsed turns false, the qualified name is tried, and unless that resolves to index 2 nothing is stored. The child gets index 2, lands in default and is skipped. With the new lines the attribute makes readUnitAttribute return false and goes through the same second attempt, while the child falls to default in readUnitsChild and is skipped. Sharing a table across the two kinds therefore still cannot confuse them.

On the writing side I only swap the literals for the name constants. A unit of 0 is still left out, the label still comes before the extension list, and the children keep the "cx" prefix. The message in addUnitsLabel is put together from the constant and still reads "Only one <unitsLabel> element can be added." when a second label is requested.

AxisElementData creates this class both from a reader and empty, writes it under "cx" as "units", and hands it out through getUnits. None of that needs to change, because the constructors and the writeElement signature are not part of this work. The new methods and constants are private, and I give the methods names specific to units so that they are unlikely to clash with anything inherited from ElementBase3.

A test should pin the behaviour that a slip here would break. One document with a unit, an unknown child, a unitsLabel directly after it and an extLst would check that nothing following a skipped child is lost, and writing it back should give the unit and both children in that order. A second case should end with an unknown child right before the closing tag, followed by a sibling element, to show that the reader stops at the right place. A third should carry an attribute named unitsLabel and a child named unit and expect both to be ignored.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an axis units element: an integer unit code taken from the unit attribute, plus
- * optional unitsLabel and extLst children. One name table serves both lookups, with element names
- * at indexes 0 and 1 and the attribute name at index 2. Parsing reads the attributes first, then
- * the child elements up to the matching end tag. Writing emits the unit only when it is non-zero,
- * then the children.
+ * optional unitsLabel and extLst children. Each name is declared once and serves both reading and
+ * writing. Reading looks names up in one table whose positions have names of their own. Parsing
+ * reads the attributes first, then the child elements up to the matching end tag. Writing emits
+ * the unit only when it is non-zero, then the children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +11,22 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class AxisUnitsParser extends ElementBase3 {
+   // Names as they stand in the XML, for reading and writing alike.
+   private static final String UNITS_LABEL_NAME = "unitsLabel";
+   private static final String EXT_LST_NAME = "extLst";
+   private static final String UNIT_NAME = "unit";
+
+   // Positions in knownNames. They must follow the order of its arguments.
+   private static final int UNITS_LABEL_INDEX = 0;
+   private static final int EXT_LST_INDEX = 1;
+   private static final int UNIT_INDEX = 2;
+
+   /**
+    * Holds element and attribute names together. Each lookup accepts only the positions of its own
+    * kind, so an attribute named like a child, or a child named like the attribute, is not matched.
+    */
+   private static final AttributeNameTable knownNames = new AttributeNameTable(UNITS_LABEL_NAME, EXT_LST_NAME, UNIT_NAME);
+
    public abstract static class Setter extends com.aspose.slides.ms.System.DelegateBase {}
 
    public abstract static class Adder extends com.aspose.slides.ms.System.DelegateBase {
@@ -38,32 +54,38 @@
          return;
       }
 
-      boolean skipReading = false;
+      boolean childSkipped = false;
 
       // after a skipped child the reader already stands on the next node
-      while (skipReading && !reader.isEof() || reader.read()) {
-         skipReading = false;
+      while (childSkipped && !reader.isEof() || reader.read()) {
          if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.areEqual(reader.getLocalName(), elementName)) {
             break;
          }
 
-         if (reader.getNodeType() == XmlReader.ELEMENT) {
-            // A unitsLabel or extLst child is parsed by its own constructor from this reader, and
-            // a repeated one replaces the first.
-            switch (childNames.indexOf(reader.getLocalName())) {
-               case 0:
-                  this.unitsLabel = new AxisUnitsLabelParser(reader);
-                  break;
-               case 1:
-                  this.extLst = new ExtensionListElement2(reader);
-                  break;
-               default:
-                  reader.skip();
-                  skipReading = true;
-            }
-         }
-      }
-
+         childSkipped = reader.getNodeType() == XmlReader.ELEMENT && !this.readUnitsChild(reader);
+      }
+
+   }
+
+   /**
+    * Reads the child element the reader stands on. A unitsLabel or extLst child is parsed by its
+    * own constructor from this reader, and a repeated one replaces the first.
+    *
+    * @return true if the child was read, false if it is unknown and was skipped, which leaves the
+    *         reader on the node after it
+    */
+   private boolean readUnitsChild(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+      switch (knownNames.indexOf(reader.getLocalName())) {
+         case UNITS_LABEL_INDEX:
+            this.unitsLabel = new AxisUnitsLabelParser(reader);
+            return true;
+         case EXT_LST_INDEX:
+            this.extLst = new ExtensionListElement2(reader);
+            return true;
+         default:
+            reader.skip();
+            return false;
+      }
    }
 
    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -73,25 +95,9 @@
             continue;
          }
 
-         boolean parsed = true;
-         // Only index 2 is an attribute here. An attribute named unitsLabel would get index 0,
-         // match no case in either lookup, and be ignored.
-         switch (childNames.indexOf(reader.getName())) {
-            case 2:
-               this.unit = NumberUnits.parseUnit(reader.getValue());
-               break;
-            default:
-               parsed = false;
-         }
-         if (parsed)
-            continue;
-
-
          // unmatched attributes are looked up again by their resolved name
-         switch (childNames.indexOf(qualifiedName(reader))) {
-            case 2:
-               this.unit = NumberUnits.parseUnit(reader.getValue());
-               break;
+         if (!this.readUnitAttribute(reader, reader.getName())) {
+            this.readUnitAttribute(reader, qualifiedName(reader));
          }
       }
 
@@ -101,9 +107,20 @@
    }
 
    /**
-    * The attribute and child switches share these indexes, so inserting a name shifts both.
-    */
-   private static final AttributeNameTable childNames = new AttributeNameTable("unitsLabel", "extLst", "unit");
+    * Takes the unit from the attribute the reader stands on, provided the given name is the one of
+    * the unit attribute.
+    *
+    * @param name the name to look up, either as written or resolved
+    * @return true if the unit was read, false if the name is not that of the unit attribute
+    */
+   private boolean readUnitAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String name) {
+      if (knownNames.indexOf(name) != UNIT_INDEX) {
+         return false;
+      }
+
+      this.unit = NumberUnits.parseUnit(reader.getValue());
+      return true;
+   }
 
    public AxisUnitsParser(com.aspose.slides.ms.System.Xml.XmlReader reader) {
       this.parseFrom(reader);
@@ -173,15 +190,15 @@
       writer.writeStartElement(prefix, localName, (String)null);
       // Zero is skipped, so a unit explicitly set to 0 is never written.
       if (this.unit != 0) {
-         writer.writeUriAttribute("unit", NumberUnits.formatUnit(this.unit));
+         writer.writeUriAttribute(UNIT_NAME, NumberUnits.formatUnit(this.unit));
       }
 
       if (this.unitsLabel != null) {
-         this.unitsLabel.writeElement("cx", writer, "unitsLabel");
+         this.unitsLabel.writeElement("cx", writer, UNITS_LABEL_NAME);
       }
 
       if (this.extLst != null) {
-         this.extLst.writeElement("cx", writer, "extLst");
+         this.extLst.writeElement("cx", writer, EXT_LST_NAME);
       }
 
       writer.writeEndElement();
@@ -197,7 +214,7 @@
     */
    private AxisUnitsLabelParser addUnitsLabel() {
       if (this.unitsLabel != null) {
-         throw new com.aspose.slides.exceptions.Exception("Only one <unitsLabel> element can be added.");
+         throw new com.aspose.slides.exceptions.Exception("Only one <" + UNITS_LABEL_NAME + "> element can be added.");
       } else {
          this.unitsLabel = new AxisUnitsLabelParser();
          return this.unitsLabel;
